Reapplying a clip background can put the wrong style on a clip. Remembered styles belong to list positions, so after a clip is removed or moved, its neighbour receives its old background. After one style is applied to all clips, reapplying on another clip brings back the style from before. A clip with nothing remembered is reset to a default style, even if it already has a background. Remembered backgrounds should belong to their clips, an apply-to-all should supersede the earlier ones, and a clip with nothing remembered should keep the style it has.

The cache in this class is meant to answer one question: which style did the user last get accepted for this clip? Today it answers a slightly different one, namely which style was last accepted at this position. backgrounds maps an Integer index to a LayerStyle, setBackground writes to it with backgrounds.put(index, transition), and applyBackground reads it with backgrounds.get(resType). Nothing in those steps looks at which clip sits at the index, so the answer is right only while the list of clips stays as it is.

Take three clips A, B and C. setBackground(false, 0, red, true) and setBackground(false, 2, blue, true) both succeed, so the map holds 0 to red and 2 to blue. A is then removed and items becomes B, C. applyBackground(false, 0, 0, true) finds red under 0 and hands it to setBackground, so B gets the background of a clip that no longer exists. applyBackground for C, now at index 1, finds nothing and sends a new LayerStyle, although blue is still in the map under 2.

The second fault is in how a success with isApplyAll is recorded. The put is the same whether the flag is set or not, so only the given index gets the new style. With red cached at 0, setBackground(true, 1, green, true) leaves 0 at red, and a later applyBackground(false, 0, 0, true) undoes green for that clip. The view model does pass its global flag into setBackground along with the current index, so this mix of editor-wide and single-clip calls is ordinary use.

The third is the fallback. When the lookup gives null, applyBackground passes new LayerStyle(). A clip that arrives with a background, probably from a saved project, has never gone through setBackground here, so reapplying wipes what it has. The method should start from the style the clip carries and use a fresh default only when there is none.

The obvious cure for the first fault is to key the map by EditClip. But backgrounds is a public field with Integer keys, and other code may read it, so I keep its name and type. Instead I put a private map, backgroundClips, beside it with the same keys, recording the clip each entry was accepted for. syncBackgrounds then moves every entry to the index where its clip now stands and drops it when the clip has left the list. In the example, red goes and blue moves from 2 to 1. B then falls back to its own style and C gets blue, which is what the user chose for it.

Syncing happens at the two moments the cache matters: at the start of applyBackground, before the lookup, and in setBackground after a single-clip success, before the new entry is written. The second call is needed because a put at index 0 would otherwise overwrite an entry whose clip has merely moved elsewhere. Asking callers to report each removal or move would also work, but it would spread this class's bookkeeping over code that has no reason to know of it. The cost is a short pass over the entries and the list, which is small beside handing a style to the controller.

For apply-to-all I considered writing the accepted style under every index. That assumes the controller copies the editor-wide style onto each clip, which is likely but still has to be checked. Clearing both maps and caching only the given index is safer. The other clips have nothing remembered, so the new fallback reads what each one really carries. If the controller gave them green, they keep green; if it left them alone, they keep their own style. Neither case brings back the outdated red.

The fallback calls getBackground with false even when isApplyAll is set. applyBackground already takes the cached style of the clip at resType and spreads it in that case, so the style being spread should stay that clip's. Reading the editor-wide style there would change what the call means. A null result still ends in new LayerStyle(), because the existing check in the setBackground call remains. The fallback may hand the controller the same LayerStyle object the clip already holds; updateWith should accept that, but it is worth checking.

Clips are matched by reference in indexOfClip. List.indexOf would use equals, and if EditClip defines it by content, two clips made from the same media could be confused. If some other operation swaps a clip object for a new one, its entry is dropped and the fallback takes over, which is a mild outcome. I read items.get(index) after updateWith returns, so a replacement made during the update is the object that gets remembered. An entry that other code puts straight into the public map has no recorded clip, so it simply keeps its index.

applyBackground now returns early on an invalid index. The outcome does not differ, since setBackground makes the same check and returns false before reaching the controller, and it spares syncing for a call that cannot succeed. setBackground keeps its signature, its result and the notifyChange(true) call after the cache is updated, so the view model's calls get what they get today. The comments that describe the cache as per index, and the default as the only fallback, have to change too.

Tests should use a controller stub that accepts updates and records the style it receives. They should pin that removing A sends B its own style and C blue, that swapping two clips swaps their remembered styles, and that a rejected update leaves the cache untouched. After green is applied to all, clip 0 must be sent the style it carries and never red. A clip with a background and no entry must be sent that background, and one with a null style a default LayerStyle.

@@ -1,7 +1,10 @@
 /*
  * Sets, enables and reads clip backgrounds through the EditorController, caching the last
- * LayerStyle that was applied successfully for each index. applyBackground looks up that cache and
- * passes the style to setBackground. setBackground checks the index against items, hands the style
+ * LayerStyle that was applied successfully for each clip. The cache is keyed by index, but each
+ * entry remembers its clip and follows it when the list changes; a style applied to all clips
+ * supersedes every earlier entry. applyBackground looks up that cache, falls back to the style the
+ * clip carries, and passes the result to setBackground.
+ * setBackground checks the index against items, hands the style
  * to the controller, and on success updates the cache and fires the inherited change notice. With
  * isApplyAll, getBackground and isEnabled read the controller's editor-wide style instead of a
  * clip's.
@@ -28,16 +31,28 @@
 
     public final ArrayMap<Integer, LayerStyle> backgrounds;
 
+    // The clip each entry of backgrounds was accepted for, under the same key. An index only names
+    // a position in items, so this is what ties a cached style to its clip.
+    private final ArrayMap<Integer, EditClip> backgroundClips;
+
     public BackgroundUseCase(EditorController editor, List<EditClip> items) {
         this.editor = editor;
         this.items = items;
         this.backgrounds = new ArrayMap<Integer,LayerStyle>();
+        this.backgroundClips = new ArrayMap<Integer, EditClip>();
     }
 
     public void applyBackground(boolean isApplyAll, int resType, int resId, boolean notify) {
         // resType serves both as the cache key and as the clip index given to setBackground. When
-        // nothing is cached for it, a new default LayerStyle is applied instead.
+        // nothing is cached for the clip, the style it carries is applied, and a new default
+        // LayerStyle only if it carries none.
+        if (TemplateUtils.isIndexInvalid(resType, items)) return;
+        syncBackgrounds();
         LayerStyle transition = backgrounds.get(resType);
+        if (transition == null) {
+            // With isApplyAll too, it is this clip's style that is spread.
+            transition = getBackground(false, resType);
+        }
         setBackground(isApplyAll, resType, transition != null ? transition : new LayerStyle(), notify);
     }
 
@@ -46,9 +61,18 @@
         boolean result = editor.updateWith(isApplyAll, index, transition, notify);
 
         if (result) {
+            if (isApplyAll) {
+                // Every earlier entry is superseded. The other clips fall back to the style they
+                // carry after this update.
+                backgrounds.clear();
+                backgroundClips.clear();
+            } else {
+                // Entries of clips that have moved must leave this index before it is written.
+                syncBackgrounds();
+            }
             // The style is cached only after the controller accepts it, so a later applyBackground
-            // for this index reapplies it.
-            backgrounds.put(index, transition);
+            // for this clip reapplies it.
+            cacheBackground(index, items.get(index), transition);
             notifyChange(true);
         }
 
@@ -98,6 +122,41 @@
         return false;
     }
 
+    private void cacheBackground(int index, EditClip clip, LayerStyle style) {
+        backgrounds.put(index, style);
+        backgroundClips.put(index, clip);
+    }
+
+    /**
+     * Brings the cache in line with items: an entry moves to the present index of its clip, and is
+     * dropped when the clip has left the list.
+     */
+    private void syncBackgrounds() {
+        ArrayMap<Integer, LayerStyle> styles = new ArrayMap<Integer, LayerStyle>(backgrounds);
+        ArrayMap<Integer, EditClip> clips = new ArrayMap<Integer, EditClip>(backgroundClips);
+        backgrounds.clear();
+        backgroundClips.clear();
+
+        for (int i = 0; i < styles.size(); i++) {
+            EditClip clip = clips.get(styles.keyAt(i));
+            // An entry put into the public map directly has no clip and keeps its index.
+            int index = clip == null ? styles.keyAt(i) : indexOfClip(clip);
+            if (index >= 0) {
+                cacheBackground(index, clip, styles.valueAt(i));
+            }
+        }
+    }
+
+    private int indexOfClip(EditClip clip) {
+        // Compared by reference, so that two clips with equal content are never confused.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean hasBackground(LayerStyle style) {
         // Worked cases: null or NONE means no background. Any other type except COLOR counts as
         // set. A COLOR style counts unless its colour string equals "#00000000" exactly, so a
